Once a player passes level 50, the obstacle waves suddenly get easier. Every level above 50 falls outside the five tuned difficulty tiers, so it gets the untuned defaults. The wait before a wave becomes a flat 4 seconds and most patterns fire at 0.7-second spacing. That is slower than what a level 41–50 player already faces.

Levels above 50 should keep at least the hardest tuned pace. The per-tier shot spacing for each pattern should also be tunable in one place rather than repeated in eight copies. Levels below tier 1 and the existing tier 1–5 values must behave exactly as now.

The planner works out a difficulty tier as (level - 1) / 10 + 1 in two places: once in reset to roll the pre-wave delay, and once in pickTrajectory to set the shot interval. Both then switch on the tier with cases 1 to 5 and a default. In reset the default sets the delay to exactly 4. In pickTrajectory the default is an empty break, so the interval keeps the value set at the top of the method: 0.7, or 0.56 for the two RAY patterns after their 0.8 scaling.

The class header even spells this out: level 51 is tier 6 and takes the defaults. The defaults are the mildest values in the tuning, though, not the harshest. Take level 55, which is tier 6. Today the delay is a flat 4 seconds and LINEAR_LEFT fires every 0.7 seconds. At level 50, which is tier 5, the delay is 4 plus a draw from -2 to 2, so 2 to 6 seconds, and the interval is 0.61. ASSAULT drops from 0.5 at tier 5 to 0.7 at tier 6. RAY_LEFT goes from 0.53 to 0.56. The difficulty curve rises for fifty levels and then falls back to roughly tier 1 pacing. That is a real gap in the tuning, not a deliberate plateau.

The other weakness makes that gap easy to miss and awkward to fix. Each of the eight trajectory cases carries its own 25-line tier switch. Most of them are identical. LINEAR_LEFT, LINEAR_RIGHT, ROUND_LEFT and ROUND_RIGHT all use 0.7, 0.67, 0.65, 0.63, 0.61. Both RAY patterns use 0.63, 0.59, 0.57, 0.55, 0.53. DOWN and ASSAULT each have a sequence of their own. Capping the tiers inside those switches would mean touching eight copies and keeping them in step.

I want each interval sequence to live in one small static array, indexed by tier minus one. That gives four tables: a linear one also used by both ROUND patterns, DOWN, a ray one shared by both RAY patterns, and ASSAULT. A single helper then maps a tier onto a table. Below 1, it returns a fallback the caller passes in. From 1 upward, it returns the entry at Math.min(tier, MAX_TIER) - 1, with MAX_TIER set to 5. Every trajectory case collapses to one assignment. The cap lives in exactly one expression, and a future sixth tier means widening the arrays and raising one constant.

The fallback argument exists to keep tier 0 and below exactly as they are. For most patterns the caller passes the current shotInterval, which is still the 0.7 set at the top of pickTrajectory. The RAY patterns pass shotInterval * 0.8F, the same float multiplication as before, so a tier-0 ray still gets the identical 0.56. I considered clamping low tiers up to 1 as well. That would change the delay for very low levels from a flat 4 to a random 1–5. The task does not ask for that, so the lower side stays as it is.

A related edge case comes from Java's integer division truncating toward zero. Level 0 gives (-1) / 10 = 0, plus 1, which is tier 1, so it already gets tuned values. Levels -9 through -18 give -1 + 1 = 0 and fall to the defaults. Level -13 gives -14 / 10 = -1, so it is also tier 0. All of those stay unchanged, because the new code clamps only from above.

I pull the tier formula itself into a private difficultyTier method so that reset and pickTrajectory cannot drift apart. It returns the raw, unclamped tier. Capping is each caller's choice, and the "below 1" case has to stay visible to them.

For reset I take a lighter approach. Its switch is short, and the comment above it already lists the delay ranges for each tier, so tables add little there. I only wrap the tier in Math.min(difficultyTier(), MAX_TIER). Tiers 6 and up then land in case 5 and wait 2–6 seconds, while the default branch now catches only tiers below 1 and still sets exactly 4. That comment has to change to say "tiers 4 and above wait 2–6" and "tiers below 1 wait exactly 4".

Random draws must keep their count and order, since seeded runs and replays may rely on the sequence. pickTrajectory still draws the pattern index first, then the per-pattern position draws, then the RAY angle draws, exactly as before. The table lookup draws nothing, just as the old switches drew nothing. In reset the delay draw still happens once for tiers 1 to 5 and not at all below 1. For tier 6 and above it now happens where it did not before, which is exactly the intended change.

The float values have to match bit for bit, so each table entry uses the same literals the switches used: 0.7F, 0.67F, 0.68F, 0.6F and the rest. RAY_RIGHT's existing comment still holds, because it shares the RAY_LEFT table and scaling. RAY_LEFT's comment about the 0.8 scaling says the 0.56 lasts only for tiers outside 1–5. That becomes "tiers below 1", because every tier from 1 up now takes its interval from the table. The comment at the top of pickTrajectory about defaults also needs rewording. The -1 angle is kept by every pattern except RAY and ASSAULT. The 0.7 interval now only ever survives below tier 1.

The class header must drop the claim that level 51 takes the defaults. It should say that tiers above 5 keep the tier 5 values and that tiers below 1, such as level -13, still take the defaults.

For callers nothing structural moves. WaveController builds the planner, calls reset, stores the return of pickTrajectory into trajectory, and compares shotCount against burstSize. All of those members keep their names, types and meaning. The only behaviour a caller can observe is that levels above 50 now get shorter intervals and a randomised delay. No new import is needed, since Math is in java.lang and MathUtils is already imported.

A worked check for level 23, tier 3, under the new code: LINEAR_RIGHT looks up LINEAR_INTERVALS[2] = 0.65F, DOWN gets 0.64F and ASSAULT 0.57F. These match the old case 3 branches. Level 55, tier 6, clamps to index 4, giving LINEAR 0.61F, DOWN 0.6F, RAY 0.53F and ASSAULT 0.5F, with a delay between 2 and 6. Level -13 gets 0.7F for LINEAR and about 0.56 for RAY, with a delay of exactly 4, as it does today.

A test should pin down, for every pattern, that tiers 1 to 5 produce the same interval as the old literals and that tiers 6 and 100 produce the tier 5 value. Tier 0 should give 0.7, or the 0.8-scaled value for RAY. reset should never produce a delay outside 2–6 for tier 6 and above, and should always produce exactly 4 below tier 1. With a fixed MathUtils seed, the sequence of chosen patterns and spawn positions should match the sequence from the old code for levels 1 through 50.

@@ -3,8 +3,9 @@
  * the spacing and count of shots, and the spawn point, aim angle, trajectory and obstacle type.
  * reset clears the per-wave state and rolls a new delay. pickTrajectory chooses a random
  * MovePattern and sets the spawn point, aim and shot interval for it. Both use the difficulty tier
- * (level - 1) / 10 + 1, so levels 1–10 are tier 1 and 11–20 tier 2. Tiers other than 1–5, such as
- * level 51 (tier 6) or -13 (tier 0), take the default values.
+ * (level - 1) / 10 + 1, so levels 1–10 are tier 1 and 11–20 tier 2. Tiers above 5, such as
+ * level 51 (tier 6), keep the tier 5 values, so the pace never eases off after level 50. Tiers
+ * below 1, such as level -13 (tier 0), take the default values.
  */
 package com.solnefen.fight2014.battle;
 
@@ -39,6 +40,18 @@
      */
     float shotCount;
     float waveTimer;
+    /**
+     * The highest tier with its own tuning. Higher tiers reuse its values.
+     */
+    private static final int MAX_TIER = 5;
+    /**
+     * Per-tier shot intervals, indexed by tier - 1. The linear table also serves both ROUND
+     * patterns, and the ray table serves both RAY patterns.
+     */
+    private static final float LINEAR_INTERVALS[] = { 0.7F, 0.67F, 0.65F, 0.63F, 0.61F };
+    private static final float DOWN_INTERVALS[] = { 0.68F, 0.66F, 0.64F, 0.62F, 0.6F };
+    private static final float RAY_INTERVALS[] = { 0.63F, 0.59F, 0.57F, 0.55F, 0.53F };
+    private static final float ASSAULT_INTERVALS[] = { 0.63F, 0.59F, 0.57F, 0.53F, 0.5F };
 
     WavePlanner(WaveController owner)
     {
@@ -64,6 +77,26 @@
         else
             return (float)(Math.sqrt(62500.0F - (targetX + 40.0F) * (40.0F + targetX)) + 300D);
     }
+
+    /**
+     * Returns the difficulty tier for the current level, (level - 1) / 10 + 1. The value is not
+     * clamped, so callers can tell tiers below 1 apart from tuned ones.
+     */
+    private int difficultyTier()
+    {
+        return (owner.game.progress.getLevel() - 1) / 10 + 1;
+    }
+
+    /**
+     * Returns the entry for tier in table, using the last entry for tiers above MAX_TIER and
+     * fallback for tiers below 1.
+     */
+    private static float tierInterval(float table[], int tier, float fallback)
+    {
+        if(tier < 1)
+            return fallback;
+        return table[Math.min(tier, MAX_TIER) - 1];
+    }
     
     /**
      * Goes through owner.planner, which is this object once WaveController has stored it. Clearing
@@ -77,8 +110,8 @@
         owner.planner.trajectory = null;
         owner.planner.obstacleType = null;
         // MathUtils.random with ints is inclusive at both ends. Tiers 1 and 2 wait 1–5 seconds,
-        // tier 3 waits 1–6, tiers 4 and 5 wait 2–6, and any other tier waits exactly 4.
-        int diffLevel = (owner.game.progress.getLevel() - 1) / 10 + 1;
+        // tier 3 waits 1–6, tiers 4 and above wait 2–6, and tiers below 1 wait exactly 4.
+        int diffLevel = Math.min(difficultyTier(), MAX_TIER);
         switch(diffLevel)
         {
         case 1:
@@ -109,12 +142,12 @@
 
     public final MovePattern pickTrajectory()
     {
-        // Defaults are set first, so patterns and tiers that leave them alone use a 0.7 interval
-        // and an angle of -1.
+        // Defaults are set first. Patterns other than RAY and ASSAULT keep the angle of -1, and
+        // tiers below 1 keep the 0.7 interval, which the RAY patterns scale to 0.56.
         shotInterval = 0.7F;
         angle = -1F;
         MovePattern movePatterns[] = MovePattern.values();
-        int difficulty = (owner.game.progress.getLevel() - 1) / 10 + 1;
+        int difficulty = difficultyTier();
         int randomPattern = MathUtils.random(0, movePatterns.length - 1);
         switch(movePatterns[randomPattern])
         {
@@ -123,61 +156,13 @@
         case LINEAR_LEFT:
             targetX = 480F;
             targetY = MathUtils.random(200F, 600F);
-            switch(difficulty)
-            {
-            default:
-                break;
-
-            case 1:
-                shotInterval = 0.7F;
-                break;
-
-            case 2:
-                shotInterval = 0.67F;
-                break;
-
-            case 3:
-                shotInterval = 0.65F;
-                break;
-
-            case 4:
-                shotInterval = 0.63F;
-                break;
-
-            case 5:
-                shotInterval = 0.61F;
-                break;
-            }
+            shotInterval = tierInterval(LINEAR_INTERVALS, difficulty, shotInterval);
             break;
 
         case LINEAR_RIGHT:
             targetX = 0.0F;
             targetY = MathUtils.random(200F, 600F);
-            switch(difficulty)
-            {
-            default:
-                break;
-
-            case 1:
-                shotInterval = 0.7F;
-                break;
-
-            case 2:
-                shotInterval = 0.67F;
-                break;
-
-            case 3:
-                shotInterval = 0.65F;
-                break;
-
-            case 4:
-                shotInterval = 0.63F;
-                break;
-
-            case 5:
-                shotInterval = 0.61F;
-                break;
-            }
+            shotInterval = tierInterval(LINEAR_INTERVALS, difficulty, shotInterval);
             break;
 
         // DOWN spawns at the top (y 800) at a random x from 50 to 430, with intervals slightly
@@ -185,65 +170,16 @@
         case DOWN:
             targetX = MathUtils.random(50, 430);
             targetY = 800F;
-            switch(difficulty)
-            {
-            default:
-                break;
-
-            case 1:
-                shotInterval = 0.68F;
-                break;
-
-            case 2:
-                shotInterval = 0.66F;
-                break;
-
-            case 3:
-                shotInterval = 0.64F;
-                break;
-
-            case 4:
-                shotInterval = 0.62F;
-                break;
-
-            case 5:
-                shotInterval = 0.6F;
-                break;
-            }
+            shotInterval = tierInterval(DOWN_INTERVALS, difficulty, shotInterval);
             break;
 
         // RAY_LEFT aims between 210 and 250 degrees. The 0.8 scaling gives 0.56, which lasts only
-        // for tiers outside 1–5 because the tier switch overwrites it.
+        // for tiers below 1 because every other tier takes its interval from the table.
         case RAY_LEFT:
             targetX = 480F;
             targetY = MathUtils.random(400F, 800F);
             angle = 180 + MathUtils.random(30, 70);
-            shotInterval *= 0.8F;
-            switch(difficulty)
-            {
-            default:
-                break;
-
-            case 1:
-                shotInterval = 0.63F;
-                break;
-
-            case 2:
-                shotInterval = 0.59F;
-                break;
-
-            case 3:
-                shotInterval = 0.57F;
-                break;
-
-            case 4:
-                shotInterval = 0.55F;
-                break;
-
-            case 5:
-                shotInterval = 0.53F;
-                break;
-            }
+            shotInterval = tierInterval(RAY_INTERVALS, difficulty, shotInterval * 0.8F);
             break;
 
         case RAY_RIGHT:
@@ -252,32 +188,7 @@
             // RAY_RIGHT aims between 290 and 330 degrees, with the same interval rules as
             // RAY_LEFT.
             angle = 180 + MathUtils.random(110, 150);
-            shotInterval *= 0.8F;
-            switch(difficulty)
-            {
-            default:
-                break;
-
-            case 1:
-                shotInterval = 0.63F;
-                break;
-
-            case 2:
-                shotInterval = 0.59F;
-                break;
-
-            case 3:
-                shotInterval = 0.57F;
-                break;
-
-            case 4:
-                shotInterval = 0.55F;
-                break;
-
-            case 5:
-                shotInterval = 0.53F;
-                break;
-            }
+            shotInterval = tierInterval(RAY_INTERVALS, difficulty, shotInterval * 0.8F);
             break;
 
         case ASSAULT:
@@ -289,31 +200,7 @@
             angle = AngleUtils.angleBetween(owner.game.playerPlane.getBounds().x + owner.game.playerPlane.getBounds().width / 2.0F, owner.game.playerPlane.getBounds().y + owner.game.playerPlane.getBounds().height / 2.0F, targetX, targetY, false);
             if(angle < 0.0F)
                 angle += 360F;
-            switch(difficulty)
-            {
-            default:
-                break;
-
-            case 1:
-                shotInterval = 0.63F;
-                break;
-
-            case 2:
-                shotInterval = 0.59F;
-                break;
-
-            case 3:
-                shotInterval = 0.57F;
-                break;
-
-            case 4:
-                shotInterval = 0.53F;
-                break;
-
-            case 5:
-                shotInterval = 0.5F;
-                break;
-            }
+            shotInterval = tierInterval(ASSAULT_INTERVALS, difficulty, shotInterval);
             break;
 
         case ROUND_LEFT:
@@ -321,61 +208,13 @@
             // Both ROUND patterns start on arcY's circles: x 0 and x 480 both give a height of
             // about 546.8.
             targetY = arcY(targetX);
-            switch(difficulty)
-            {
-            default:
-                break;
-
-            case 1:
-                shotInterval = 0.7F;
-                break;
-
-            case 2:
-                shotInterval = 0.67F;
-                break;
-
-            case 3:
-                shotInterval = 0.65F;
-                break;
-
-            case 4:
-                shotInterval = 0.63F;
-                break;
-
-            case 5:
-                shotInterval = 0.61F;
-                break;
-            }
+            shotInterval = tierInterval(LINEAR_INTERVALS, difficulty, shotInterval);
             break;
 
         case ROUND_RIGHT:
             targetX = 480F;
             targetY = arcY(targetX);
-            switch(difficulty)
-            {
-            default:
-                break;
-
-            case 1:
-                shotInterval = 0.7F;
-                break;
-
-            case 2:
-                shotInterval = 0.67F;
-                break;
-
-            case 3:
-                shotInterval = 0.65F;
-                break;
-
-            case 4:
-                shotInterval = 0.63F;
-                break;
-
-            case 5:
-                shotInterval = 0.61F;
-                break;
-            }
+            shotInterval = tierInterval(LINEAR_INTERVALS, difficulty, shotInterval);
             break;
         }
         return movePatterns[randomPattern];
